The role chip adapter tracks its selection only as a row index and keeps whatever list it was given at construction. It offers no way to hand it a fresh role list, and it cannot report which role is selected. If the roles are reloaded, or their order changes, the highlight stays on the old index, so it can land on a different role or vanish. The adapter should let callers swap in a new role list and keep the same role highlighted, matched by its role id. Callers should also be able to select a role by id and read back the current selection.

Today the adapter holds `mRoles`, set once in the constructor, and `mDefItem`, a plain position. `onBindViewHolder` paints a row as selected when `position == mDefItem`. `setDefSelect(int)` stores a new position and calls `notifyDataSetChanged()`. Nothing ties the highlight to the role that sits at that position. The index is the only memory the adapter has of what was chosen, and there is no public way to replace the list or to ask what is selected.

The dialog that uses this adapter calls `setDefSelect(i)` once to set the initial highlight. From its click listener it then calls `setDefSelect(pos)` with the position it is given. That works while the list never changes. But a role management dialog is exactly the kind of screen where the role list gets refreshed, for example after a role is added or removed. Once the list changes underneath the adapter, the index can point at the wrong role.

Take roles A (id "1"), B ("2"), C ("3") and D ("4") after `setDefSelect(1)`, so B is highlighted. Suppose the list is reloaded as X ("9"), A, B, C, D. With the present lines `mDefItem` is still 1, so A is highlighted while the user had picked B. If B is dropped and the list becomes A, C, D, index 1 now highlights C. Either way the screen shows a selection the user never made.

The fix I want keeps the index as the thing `onBindViewHolder` compares against, so binding, the click path and the existing `setDefSelect(int)` contract stay exactly as they are. What I add is a way to replace the list that remaps that index through the role id.

`setRoles` reads the currently selected role's id before swapping the list. It then looks that id up in the new list and sets `mDefItem` to the found position, or to -1 if the role is gone, and rebinds everything. In the first example the highlight follows B to position 2. In the second, B is missing, so nothing is highlighted rather than C.

I also add `setDefSelectById`, which does the same lookup against the current list and returns whether a chip ended up selected. That spares callers from searching the list themselves when all they know is the id.

For reading the selection back, I add `getSelectedPosition` and `getSelectedRoleId`. Today `setDefSelect` accepts any int, and the comment says an index outside the list simply leaves nothing selected. So `mDefItem` can legitimately hold, say, 5 with four roles. The getters must treat that as no selection: the position getter returns -1 whenever `mDefItem` is outside `0..getItemCount()-1`, and the id getter returns null in that case.

This also matters for `setRoles`. An out-of-range index that selected nothing must not start selecting a row just because the new list is longer. Going through `getSelectedRoleId` gives null, and the new index becomes -1.

I considered tracking the selection purely by id and comparing ids in `onBindViewHolder`. I rejected it for three reasons. It would change what `setDefSelect(int)` means. It would highlight several chips if two roles ever shared an id. And it would make an out-of-range index behave differently from today. Remapping through the id only at the moment the list changes keeps every existing call behaving identically.

Matching uses `TextUtils.equals`, which tolerates a null id on a role in the list. A null id passed to `setDefSelectById` clears the selection rather than matching the first role without an id. The lookup returns the first match, which gives a single highlight even with duplicate ids.

There is one limitation, which I mention in the method comment. If the selected role itself has no id, `getSelectedRoleId` returns null, so `setRoles` cannot follow it and clears the highlight. A null list is handled by the private lookup returning -1, and by `getItemCount` already counting null as empty.

Nothing a caller does today changes. The constructor, `setDefSelect`, `setOnItemListener` and the listener signature are untouched, and both calls the dialog makes keep their meaning. The header comment and the Chinese class doc need a sentence saying the selection follows the role id when the list is replaced. The `mDefItem` comment needs a note that it is recomputed on `setRoles`.

A test should pin down four cases:
- Reordering with `setRoles` moves the highlight to B's new index (2 in the first example).
- Dropping the selected role leaves `getSelectedPosition()` at -1 and `getSelectedRoleId()` at null.
- `setDefSelect(5)` on four roles reports no selection and stays unselected after `setRoles` with a longer list.
- `setDefSelectById("3")` selects index 2 and returns true, while an unknown id returns false.

@@ -2,13 +2,16 @@
  * Shows roles as chips in the role dialog. The row whose index equals mDefItem is drawn as
  * selected, and a tap reports the row index and role id to the listener. The highlight moves only
  * when the caller calls setDefSelect, which rebinds every row so the old selection is repainted
- * too.
+ * too. When the role list is replaced through setRoles, the highlight follows the selected role by
+ * its id to its new row, or is cleared if that role is no longer in the list. The selection can
+ * also be set by role id and read back as a position or a role id.
  */
 package cn.teldarel.paodingche.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,14 @@
 
 /**
  * 用户角色管理 dialog 的角色格子。defItem 那一格显示为选中，点击回报位置和角色 id。
+ * 换角色列表时 (setRoles) 选中跟着角色 id 走，而不是跟着位置。
  */
 public class UserBottomDialogItemAdapter extends RecyclerView.Adapter<UserBottomDialogItemAdapter.RoleHolder> {
     private Context mContext;
     private ArrayList<RoleInfo.Role> mRoles;
     private OnItemListener mOnItemListener;
     /**
-     * -1 表示没有选中
+     * -1 表示没有选中；setRoles 时按选中角色的 id 在新列表里重新算出位置
      */
     private int mDefItem = -1;
 
@@ -45,6 +49,43 @@
      */
     public void setDefSelect(int position) {
         this.mDefItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first role whose id equals roleId. A null or unknown id leaves no chip selected.
+     *
+     * @return true if a chip is now selected
+     */
+    public boolean setDefSelectById(String roleId) {
+        this.mDefItem = roleId == null ? -1 : indexOfRole(roleId);
+        notifyDataSetChanged();
+        return mDefItem != -1;
+    }
+
+    /**
+     * @return the selected row, or -1 if the stored index is outside the list
+     */
+    public int getSelectedPosition() {
+        return mDefItem >= 0 && mDefItem < getItemCount() ? mDefItem : -1;
+    }
+
+    /**
+     * @return the id of the selected role, or null if no chip is selected
+     */
+    public String getSelectedRoleId() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mRoles.get(pos).id;
+    }
+
+    /**
+     * Replaces the roles and keeps the same role selected by matching its id in the new list. If
+     * that role is gone, or the selected role has no id, no chip is selected afterwards.
+     */
+    public void setRoles(ArrayList<RoleInfo.Role> roles) {
+        String selectedId = getSelectedRoleId();
+        this.mRoles = roles;
+        this.mDefItem = selectedId == null ? -1 : indexOfRole(selectedId);
         notifyDataSetChanged();
     }
 
@@ -88,6 +129,21 @@
         }
     }
 
+    /**
+     * @return the first row whose role id equals roleId, or -1 if there is none
+     */
+    private int indexOfRole(String roleId) {
+        if (mRoles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoles.size(); i++) {
+            if (TextUtils.equals(roleId, mRoles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemListener {
         void onClick(View view, int position, String roleId);
     }
